In the radio clock test, the clock-walking helper checks in three places whether a view has appeared, each time spelling out the lookup by hand. The last of these checks skips the missing-view guard that the first two have. All three should share one check.

addClock waits three times for a view of the player to show. "the clock list" and "the clock editor" each call player.findViewById twice, once to test for null and once to call isShown. "the clock list again" calls isShown on the result directly, with no null test. So the same idea is written out in three slightly different ways. The last copy has drifted. When the editor is closed, the list may be rebuilt, and if add_clock_image_view is not in the player yet at that moment, the condition throws a NullPointerException. That probably escapes OnlineRun.waitFor as a crash instead of either waiting or failing with the "the clock list again" message.

I want one small static helper that takes the player and a view id. It looks the view up once and reports whether it exists and is shown, treating a missing view as not shown. All three waits then become one-line lambdas that differ only in the id, so they cannot drift apart again. I considered inlining a local variable in each lambda, but that keeps three copies of the same logic. A helper that takes the player matches how the existing static helpers turn and clockAlarms are shared. I keep it private because RadioClockRuleTest only calls addClock, turn and clockAlarms, and their signatures and behaviour stay as they are.

Take add_clock_image_view missing when a wait starts, then present and shown a moment later. Today the first wait returns false and keeps polling, but the final wait throws. After the change, all three return false and keep polling until the view shows. If it never shows, the failure is the wait's own message naming "the clock list again". When the view is present and shown, every wait succeeds exactly as now. No assertion is dropped or loosened. The clicks still use findViewById directly, because a missing view there should fail loudly.

View is already imported. The comment on the final wait stays true, and I extend it to note that a missing list view now counts as not yet back.

@@ -117,17 +117,22 @@
         return out;
     }
 
+    /** Whether PLAYER holds a view with ID that is shown; a missing view counts as not shown. */
+    private static boolean shows(RadioMainView player, int id) {
+        View v = player.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     /** From the playing radio: settings, clock, add; sets the time to AT, the volume to VOICE, and saves. */
     static void addClock(RadioMainView player, LocalDateTime at, int voice) {
         // The clock icon opens a dialog, and its clock_container leads to the clock list.
         player.findViewById(R.id.radio_player_clock_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.clock_container).performClick();
-        OnlineRun.waitFor("the clock list", () -> player.findViewById(R.id.add_clock_image_view) != null
-                && player.findViewById(R.id.add_clock_image_view).isShown());
+        OnlineRun.waitFor("the clock list", () -> shows(player, R.id.add_clock_image_view));
         // Opens the clock editor once its add button shows; the wait then holds until the editor's
         // save button is shown.
         player.findViewById(R.id.add_clock_image_view).performClick();
-        OnlineRun.waitFor("the clock editor", () -> player.findViewById(R.id.save) != null && player.findViewById(R.id.save).isShown());
+        OnlineRun.waitFor("the clock editor", () -> shows(player, R.id.save));
         player.findViewById(R.id.clock_timer_layout).performClick();
         // Tapping the time row opens a popup holding the hour and minute wheels, taken as the
         // application's latest popup.
@@ -160,8 +165,9 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.known).performClick();
         // Waits for the list again, so callers can read the list and the alarms as soon as this
-        // returns.
-        OnlineRun.waitFor("the clock list again", () -> player.findViewById(R.id.add_clock_image_view).isShown());
+        // returns. A list that is not back yet, even one whose add button is missing, keeps the
+        // wait going.
+        OnlineRun.waitFor("the clock list again", () -> shows(player, R.id.add_clock_image_view));
     }
 
     @Test
